Opening a recording gives poor feedback when something is wrong with it. A recording marked completed whose local file has since gone missing, or whose uri is blank, is still sent to the player, which then fails on its own. Such recordings also end up in the episode list, so moving to the next episode can land on a dead entry. A recording with a blank status shows an empty toast. We want an unplayable completed recording to give a clear message instead of opening the player, and dead entries left out of the episode list.

openRecording checks the feature gate and then splits on status. For "completed" it collects every completed recording from activity.recordings into a playlist, finds the entity's index in that list and starts StreamPlayerActivity. The url extra is entity.getLocalUri() with no check at all. If the uri is blank, or names a local file that was deleted after the download finished, the player is started anyway. The user then sees whatever the player does with a missing source, not a message from this screen that explains the recording cannot be played.

The playlist has the same gap. Every completed recording goes into ep_urls whatever its uri is. Take three completed recordings A, B and C, where B's file no longer exists, and open A. Today the player gets ep_urls of size 3 and ep_index 0, and stepping forward leads straight to B's missing file. I want only playable completed recordings in that list. The same case then gives a list of A and C, still with ep_index 0.

I first need a clear idea of what "playable" means. The only local-file logic in the class lives in showActionMenu. There, content:// uris count as size 0, and everything else goes through Uri.parse(...).getPath() and then new File(...).length(), all inside a catch (Throwable). I don't want to copy that into openRecording, so I pull it into a small static helper, localFile, that returns the File behind a uri, or null when there is no plain file to check. A second helper, isPlayable, says a uri is playable when it is not blank and, if it maps to a file, that file exists. Content uris and anything that is not a file are left to the player. I cannot stat them here, and rejecting them would block playback that works today.

When writing localFile I decided not to rely on Uri.getScheme for raw paths. Android's string Uri treats everything before the first colon as the scheme. A raw path such as "/storage/rec 12:30.ts", which is plausible with timestamped names, would then look like it has a scheme and an opaque part, and getPath would return null. So the helper takes a leading "/" as a raw file path and uses it as is. For a "file:" prefix it takes the parsed path, falling back to the raw string when parsing gives none, as today. Anything else, content:// included, gives null. A raw path is no longer percent-decoded, but decoding a raw path was never right anyway.

For the message I reuse the string the status switch already shows for failed recordings (2131886245) rather than inventing a new resource. From the user's side, a completed recording whose file is gone behaves like a failed one: it cannot be played. Showing the same text keeps the wording consistent. The check sits at the top of the completed branch and returns right after the toast. So the intent is never built, and nothing after it needs to know about the case.

Because the entity itself must pass isPlayable before the playlist is built, it is always found in the filtered list under normal use, so index stays meaningful. The search still falls back to -1, and the index >= 0 && completed.size() > 1 condition still guards the episode extras. That matters if the list changes between the check and the loop, or if the entity is not in activity.recordings at all. I update the comment on that condition so it says "playable completed" instead of just "completed".

The status switch has a smaller hole. Its default branch toasts entity.getStatus() as raw text, so a blank status gives an empty toast. A null status would make the switch itself throw a NullPointerException. Whether the entity can ever hold null probably depends on how RecordingEntity declares the field. The "completed".equals(...) checks above are already null-safe, so I bring the switch in line. I read the status once into a local, use "" for null, and in the default branch show the failed-recording message when the text is blank. Non-blank unknown statuses are still shown raw, and the named cases keep their messages.

showActionMenu then uses localFile for its size fallback. Once null and blank uris are handled in the helper, the only thing left that can throw is File.length() under a security manager. So the catch narrows from Throwable to SecurityException, and a real bug in that path is no longer silently turned into a missing disk-usage line. The results stay the same for the cases it handled before. Content uris give 0, other non-file uris give 0 (before, they almost surely gave 0 from a nonexistent File), a missing file gives 0 from length(), and a present file gives its length. So the disk usage entry appears exactly when it did before. The comment there needs to name the wider set of uris that count as 0.

Callers keep their behaviour. RecordingStatusHandleAction calls openRecording with a merged entity for "completed" and for other statuses alike, and now gets the toast for an unplayable completed recording instead of a player launch. The Play entry in the action menu goes through openRecording, so it picks up the same check. The feature gate stays exactly where it is, before anything else. The only new public surface is the two static helpers, which nothing else needs to call.

There is one cost. isPlayable calls File.exists() once per completed recording with a file uri, plus once more for the opened one, on the main thread, each time one is opened. That is a stat call per entry, the same kind of work showActionMenu already does with length(). For a recordings grid that seems acceptable, and moving it off the thread would mean reworking the launch into a coroutine, which is out of proportion here.

A test should pin down the helpers and the branch outcomes. isPlayable(null) and isPlayable("  ") are false. isPlayable("content://media/1") is true. A temp file's absolute path and its "file://" form are true while it exists and false once it is deleted. localFile on "/a/rec 12:30.ts" gives that exact path. At the activity level, opening a completed recording with a deleted file should start no activity and show the failed message. A playlist of A, missing B and C opened at C should give ep_urls [A, C] and ep_index 1. A recording with status "" should toast the failed message rather than an empty string.

@@ -106,17 +106,27 @@
     public HttpRequestBuilder settingsAtt;
 
     /**
-     * Does nothing if the feature check fails, so the Play menu entry is gated too.
+     * Does nothing if the feature check fails, so the Play menu entry is gated too. A completed
+     * recording whose uri is blank or whose local file is missing is not handed to the player;
+     * the failed-recording message is shown instead.
      */
     public static final void openRecording(RecordingsActivity activity, RecordingEntity entity) {
         if (FeatureGate.checkFeature(activity, ProFeature.RECORDING_PLAYBACK)) {
             int index = 0;
             if ("completed".equals(entity.getStatus())) {
-                // Completed recordings form the episode list handed to the player.
+                // A completed recording can still have lost its file, for example when storage was
+                // cleared; the player would only fail on it, so the user is told here instead.
+                if (!isPlayable(entity.getLocalUri())) {
+                    Toast.makeText(activity, activity.getString(2131886245), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Playable completed recordings form the episode list handed to the player, so
+                // moving to another episode never lands on a missing file.
                 ArrayList<RecordingEntity> completed = new ArrayList<>();
                 for (Object o : activity.recordings) {
-                    if ("completed".equals(((RecordingEntity) o).getStatus())) {
-                        completed.add((RecordingEntity) o);
+                    RecordingEntity candidate = (RecordingEntity) o;
+                    if ("completed".equals(candidate.getStatus()) && isPlayable(candidate.getLocalUri())) {
+                        completed.add(candidate);
                     }
                 }
                 ArrayList<String> urls = new ArrayList<>(completed.size());
@@ -145,8 +155,8 @@
                 intent.putExtra("title", entity.getTitle());
                 intent.putExtra("resume_key", "rec:" + entity.getId());
                 // The episode extras are sent only when the entity was found and there is another
-                // completed recording to move to; otherwise the player gets just the single url,
-                // title and resume key.
+                // playable completed recording to move to; otherwise the player gets just the
+                // single url, title and resume key.
                 if (index >= 0 && completed.size() > 1) {
                     intent.putStringArrayListExtra("ep_urls", urls);
                     intent.putStringArrayListExtra("ep_keys", keys);
@@ -157,9 +167,11 @@
                 return;
             }
             String message;
-            // Only non-completed statuses reach here, since completed ones returned above; unknown
-            // statuses are shown as their raw text.
-            switch (entity.getStatus()) {
+            // Only non-completed statuses reach here, since completed ones returned above. A
+            // missing status is switched on as an empty string rather than failing, and unknown
+            // statuses are shown as their raw text unless that text is blank.
+            String status = entity.getStatus() == null ? "" : entity.getStatus();
+            switch (status) {
                 case "completed":
                     message = activity.getString(2131886241);
                     break;
@@ -180,7 +192,9 @@
                     message = activity.getString(2131886250);
                     break;
                 default:
-                    message = entity.getStatus();
+                    // A blank status would give an empty toast, so the failed-recording message
+                    // stands in for it.
+                    message = StringsKt.isBlank(status) ? activity.getString(2131886245) : status;
                     break;
             }
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -446,17 +460,12 @@
         if (rec.getBytesDownloaded() > 0) {
             size = rec.getBytesDownloaded();
         } else {
-            // Fall back to the size of the local file; content:// URIs and errors count as 0.
+            // Fall back to the size of the local file; blank, content:// and other non-file URIs
+            // count as 0, as does a missing file, whose length is 0.
             try {
-                if (StringsKt.startsWith(rec.getLocalUri(), "content://", false)) {
-                    size = 0L;
-                } else {
-                    String path = Uri.parse(rec.getLocalUri()).getPath();
-                    // Uses the path part of a file URI, or the raw string when parsing gives no
-                    // path.
-                    size = new File(path == null ? rec.getLocalUri() : path).length();
-                }
-            } catch (Throwable e) {
+                File file = localFile(rec.getLocalUri());
+                size = file == null ? 0L : file.length();
+            } catch (SecurityException e) {
                 size = 0L;
             }
         }
@@ -518,4 +527,29 @@
         if (sidebar != null) sidebar.focusItem(RecordingsActivity.class);
     }
 
+    /**
+     * Returns the file behind a recording uri, or null when the uri is blank or names something
+     * other than a plain file, such as a content:// uri. A raw path is used as it stands; a file
+     * uri uses its path part, or the raw string when parsing gives no path.
+     */
+    public static File localFile(String uri) {
+        if (uri == null || StringsKt.isBlank(uri)) return null;
+        if (uri.startsWith("/")) return new File(uri);
+        if (StringsKt.startsWith(uri, "file:", false)) {
+            String path = Uri.parse(uri).getPath();
+            return new File(path == null ? uri : path);
+        }
+        return null;
+    }
+
+    /**
+     * A recording uri is playable when it is not blank and, if it names a local file, that file
+     * still exists. content:// and other non-file uris are left for the player to open.
+     */
+    public static boolean isPlayable(String uri) {
+        if (uri == null || StringsKt.isBlank(uri)) return false;
+        File file = localFile(uri);
+        return file == null || file.exists();
+    }
+
 }
